When the product screen loads an item again, the offer list always comes back unfiltered. The automatic offer request at the end of the load chain hardcodes "no bounds", so a price filter the user set is silently dropped while the screen's filter controls may still show it. The presenter should remember the filter last applied and reuse it when the same item is reloaded. Loading a different item should start from no filter again. The screen also needs a way to ask whether a filter is active and a way to clear it in one call.

The presenter runs a fixed chain. `loadItem` fetches the details, `onLoadFinished` starts `loadSimilarItems`, and when the extras stream completes `reloadItems` calls `applyFilter(-1, -1, true)`. Later user filter changes call `applyFilter(min, max, isLoaded)` directly. `applyFilter` passes its arguments through to `repository.getAffiliateObjects` and keeps no record of them. The only filter the presenter "knows" is therefore the hardcoded unfiltered one in `reloadItems`.

That becomes a problem whenever `loadItem` runs again for the same item. Take a user who narrows offers with `applyFilter(100, 500, false)` and then triggers a reload of the same id. Today the chain ends with `getAffiliateObjects(id, -1, -1, true)`. The offer cells then show every offer, while the filter controls in the fragment probably still show 100 to 500. With the new lines, the chain ends with `getAffiliateObjects(id, 100, 500, false)`, which matches what the user chose.

I keep the last filter in three package-private fields: `filterMin`, `filterMax` and `filterIsLoaded`. I give the unbounded value a name, `NO_BOUND`, set to -1. That is the same -1 `reloadItems` already sends, so the first load of an item issues exactly the request it issues today. `applyFilter` records its arguments before subscribing. That covers both paths: direct calls from the fragment and the call from `reloadItems`, which then simply stores the same values again.

The filter should not leak across items. A price range picked for one product is meaningless for another. `loadItem` therefore compares the incoming id with the stored `itemId` and clears the filter when they differ. It also clears it when the incoming id is null, so `equals` is never called on a null. One consequence is that a filter applied before the very first `loadItem` is dropped when `loadItem` runs, because the stored id is still null. That is no worse than now, since `reloadItems` discards it today too, and a filter request sent before loading already goes out with a null id, as the field comment says.

I considered letting the fragment pass the filter back into `loadItem`. That would change a public signature the fragment calls with just an id, and it would push state into the view that only the presenter needs for its own chain. Keeping the state beside `itemId` fits how the class already holds `itemId` and `item` for the later stages.

Next to the remembered filter I add two small public methods. `clearFilter` requests the unfiltered offers for the loaded item through `applyFilter`, so it also resets the remembered state. `isFilterActive` reports whether any bound is set or `isLoaded` is false. This lets the fragment restore or reset its controls without duplicating the -1 convention. A separate package-private `resetFilterState` only resets the fields without starting a request. `loadItem` uses it, because the chain sends the request itself once the extras complete.

Error handling stays as it is. A failed details load still never reaches `onLoadFinished`, so no offer request is made and the remembered filter stays untouched. A failed extras load goes to `onLoadError` and also skips `reloadItems`. Errors from `applyFilter` are still only logged. The filter is recorded even if that request later fails, which is right: the user's intent is what gets replayed on the next reload. `dispose` is unchanged. Once disposed, a later `clearFilter` adds to a disposed `CompositeDisposable` and never delivers, like any other load.

Some comments need to change to stay true. The javadoc on `reloadItems` says it requests -1 for both bounds, and that now holds only when no filter is remembered. I rewrite it to say it replays the remembered filter, which is unfiltered for a freshly loaded item. The remark about the first non-empty result creating the configuration row still applies and stays.

The other entry points keep their behaviour. The consumer classes and actions call `reloadItems`, `onAffiliateObjectsLoaded`, `onSimilarItemsLoaded`, `onLoadFinished` and `onLoadError` with the same signatures. `reloadItems` still calls `view.startLoading()` after requesting.

A test with a mocked repository should pin down four things. First, the first `loadItem` followed by completion of the extras stream requests (-1, -1, true). Second, after `applyFilter(100, 500, false)`, a second `loadItem` with the same id ends in (100, 500, false). Third, `loadItem` with a different id ends in (-1, -1, true). Fourth, `clearFilter` makes `isFilterActive` return false and issues the unfiltered request.

@@ -23,6 +23,11 @@
 public class ProductDetailPresenter  {
 
     /**
+     * Bound value meaning "no limit" for the affiliate filter.
+     */
+    static final int NO_BOUND = -1;
+
+    /**
      * Set by loadItem and reused by the later requests, so applyFilter called before loadItem
      * sends a null id.
      */
@@ -34,6 +39,14 @@
      * result overwrites the details result.
      */
     Item item;
+    /**
+     * The filter most recently passed to applyFilter. Starts out unfiltered and is replayed when
+     * the extras load completes, so reloading the same item keeps the offers the user filtered
+     * for. Loading a different item resets it.
+     */
+    int filterMin = NO_BOUND;
+    int filterMax = NO_BOUND;
+    boolean filterIsLoaded = true;
     /**
      * The running requests, cancelled by dispose when the product screen is destroyed.
      */
@@ -49,6 +62,10 @@
      * @param itemId id of item to load
      */
     public void loadItem(String itemId) {
+        if (itemId == null || !itemId.equals(this.itemId)) {
+            // A filter chosen for another item does not carry over.
+            resetFilterState();
+        }
         this.itemId = itemId;
         // stopLoading goes out before the request; both the error handler and onLoadFinished later
         // call startLoading.
@@ -83,6 +100,10 @@
     }
 
     public void applyFilter(int min, int max, boolean isLoaded) {
+        // Remembered so that a reload of the same item requests the same offers again.
+        filterMin = min;
+        filterMax = max;
+        filterIsLoaded = isLoaded;
         // Errors here are only logged; the view is not told, and the earlier offer cells stay in
         // place.
         disposables.add(repository.getAffiliateObjects(itemId, min, max, isLoaded)
@@ -98,6 +119,26 @@
 
     public Item getItem() {
         return item;
+    }
+
+    /**
+     * Drops the current filter and requests the unfiltered affiliate objects for the loaded item.
+     */
+    public void clearFilter() {
+        applyFilter(NO_BOUND, NO_BOUND, true);
+    }
+
+    /**
+     * @return true if the last applied filter limits the affiliate objects in any way
+     */
+    public boolean isFilterActive() {
+        return filterMin != NO_BOUND || filterMax != NO_BOUND || !filterIsLoaded;
+    }
+
+    void resetFilterState() {
+        filterMin = NO_BOUND;
+        filterMax = NO_BOUND;
+        filterIsLoaded = true;
     }
 
     public void dispose() {
@@ -125,11 +166,12 @@
     }
 
     /**
-     * Requests affiliate objects with -1 for both bounds once the extras load completes; the first
-     * non-empty result creates the configuration row.
+     * Requests affiliate objects with the remembered filter once the extras load completes; for a
+     * freshly loaded item that is -1 for both bounds. The first non-empty result creates the
+     * configuration row.
      */
     void reloadItems() throws Exception {
-        applyFilter(-1, -1, true);
+        applyFilter(filterMin, filterMax, filterIsLoaded);
         view.startLoading();
     }
 
